When a page of the bookshelf cannot be loaded, the reader is told nothing: the loading indicator stops and the screen looks as if all went well. A failed refresh is worse, because the shelf's adapter and header are thrown away although no new page has come to replace them. We want a brief on-screen notice in Korean whenever a load fails while the shelf is visible. After a failed refresh, the earlier list should stay intact, and the notice should say that it is the earlier list. Successful loads, and loads ending while the shelf is hidden, should behave as today.

The handler has two quiet ways to fail. If the message code is 1 but the response is null or its result is not 1, control reaches an empty branch. If the code is anything else, the whole block is skipped. In both cases all that follows is the posted cleanup, which stops the center loading and, for a refresh, the swipe spinner. On screen that looks just like a load that finished.

The refresh case has a second fault, and it comes from ordering. With `forceRefresh` set, the adapter is set to null and the header and `readingResponse` are replaced before the response is examined at all. The comment there says the old rows should stay on screen until new data arrives, but a code 1 message with a bad result passes the same point. The rows may still be drawn, yet the fragment no longer holds the adapter behind them, so a later page probably starts from the wrong state.

Take a refresh of a shelf that already has an adapter, answered with code 1 and result 0. Today `adapter` becomes null, `header` becomes a blank `BookListHeader`, the empty branch runs and the spinner stops. With the new order the result is checked first, so adapter, header and `readingResponse` are untouched, and a toast says that the refresh failed and the previous list is being displayed. Now take an ordinary load answered with code 0. Today nothing happens apart from the loading indicator stopping; afterwards the reader sees that the book list could not be loaded and is asked to try again shortly.

I treat every code other than 1 as a failure by leaving `data` null for it, so both kinds of failure meet in one branch. That reading is probably right, since the handler receives the answer to a single load and only code 1 is taken as carrying a page, but the codes the manager sends still have to be checked. The cast of `msg.obj` stays limited to code 1, so an unexpected payload under another code cannot raise a `ClassCastException`.

For the notice I choose a toast rather than `showEmptyState()`. An empty shelf and a failed request are different facts, and telling someone with a full shelf that it is empty would mislead them. A toast also leaves existing rows alone, which is the point of the refresh fix. `BookcaseFragment` builds this handler on the main looper, so the toast can be shown directly without another post. The activity comes from `getActivity()`, which a visible fragment has because it must be attached.

The wording depends on whether there is an earlier list to speak of. `forceRefresh` alone is not enough, because a first load may well be forced too, and then a sentence about the previous list would be false. So the refresh text also requires a non-null `adapter`; everything else gets the general text. Both are Korean, which I infer from the `kr.co` package to be the readers' language. They are literals in this class, and moving them into string resources can follow if the app keeps its other texts there.

On success the reset still runs before the `uiMode` check and anything after it, so a good refresh starts from the same blank state as now. A hidden fragment gets no toast, only the cleanup. One small difference follows from the order: a code 1 failure no longer blanks the state, which is exactly what is wanted. If scrolling retries a failing page quickly, several toasts could queue up; that depends on the scroll code and still has to be checked. The class comment ties all action to code 1, so it needs rewording as well.

Tests should pin a forced refresh with result 0 and one with a code other than 1, asserting that `adapter` and `header` are the same objects afterwards and that the refresh text appears. A forced load with a null adapter should give the general text. A refresh with result 1 should still replace the header, and a failure on a hidden fragment should show nothing while the loading indicator is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Receives the list response for one LoadBooksThread on the main looper, but acts only when the
- * fragment is visible and the message code is 1. A successful page with rows builds an
+ * fragment is visible. A message with another code than 1, or with a failed response, leaves the
+ * list as it is and shows a short notice. A refresh drops the old adapter and header only once a
+ * successful response is here. A successful page with rows builds an
  * item-ID-to-row map and asks BPBooksManager for reading details, handing the page to
  * ReadingDetailHandler. An empty page stops paging and shows the empty state on page 1. Every
  * message, failures included, ends by clearing the center loading and the refresh spinner.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.logging.Logger;
 
@@ -40,25 +43,26 @@
 	{
 		Logger.error(BookcaseFragment.TAG, "getMyLeaderList fragment isVisible: " + thread.fragment.isVisible());
 
-		if (thread.fragment.isVisible() && msg.what == 1)
+		if (thread.fragment.isVisible())
 		{
-			// The refresh reset happens here rather than in the thread, so the old rows stay on
-			// screen until new data arrives.
-			if (thread.forceRefresh)
-			{
-				thread.fragment.adapter = null;
-				thread.fragment.header = new BookListHeader();
-				thread.fragment.readingResponse = null;
-				thread.fragment.readingResponse = new ReadingListResponse();
-			}
-
-			ReadingListResponse data = (ReadingListResponse) msg.obj;
+			// Only code 1 carries a page; any other code is handled like a failed response.
+			ReadingListResponse data = msg.what == 1 ? (ReadingListResponse) msg.obj : null;
 
 			if (data == null || data.getResult() != 1)
 			{
-
+				showLoadFailure();
 			} else
 			{
+				// The refresh reset happens here rather than in the thread, so the old rows and
+				// their adapter stay until new data arrives, and survive a failed refresh.
+				if (thread.forceRefresh)
+				{
+					thread.fragment.adapter = null;
+					thread.fragment.header = new BookListHeader();
+					thread.fragment.readingResponse = null;
+					thread.fragment.readingResponse = new ReadingListResponse();
+				}
+
 				if (thread.fragment.uiMode == 22)
 				{
 					if (data.getCurrentPage() == 1 && data.getListType() == 1)
@@ -117,4 +121,21 @@
 		});
 	}
 
+	// Call only while the fragment is visible, so that it has an activity.
+	private void showLoadFailure()
+	{
+		String text;
+
+		// A forced load without an adapter has no earlier list to mention.
+		if (thread.forceRefresh && thread.fragment.adapter != null)
+		{
+			text = "새로고침하지 못해 이전 목록을 표시합니다.";
+		} else
+		{
+			text = "책 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+		}
+
+		Toast.makeText(thread.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
